Other screens sometimes need to send the user to one specific entry of the settings menu, such as the theme or default-desktop row. Today the settings screen always opens at the top of its list and ignores whatever the launching intent carries, so those entry points cannot bring the relevant row into view. I want the screen to accept an optional setting label when it is started, and scroll to that row if it is one of the known entries. A missing or unknown label should leave the list as it is today. A theme-triggered recreation should keep the user's own scroll position.

Right now `onCreate` builds the menu from a string array literal inside the `setNewData` call. That array holds the seven labels from "系统设置" to "关于我们". The list gets a `LinearLayoutManager` and an adapter whose item clicks go to `ItemClickDispatcher` variant 3. Nothing reads the launching intent. However the activity is started, the list shows position 0 at the top, and a caller has no way to say which entry it cares about.

The labels exist only as an anonymous array inside the call. That makes any lookup awkward: to find "which position is 天气设置" I would need a second copy of the same literals, and the two could drift apart. So the first step is to lift the labels into a private static array, `SETTING_ITEMS`. The adapter data and the lookup then share one source. The existing comment about list order fixing each label's position moves with the array and now refers to "this array", because reordering the array is what changes the action index. The dispatcher still receives the same positions, since the array content and order stay exactly as they are.

The adapter keeps getting its data from `CollectionsKt.arrayListOf` as before. I pass `SETTING_ITEMS.clone()` so that the adapter's backing list can never alias the static array, whatever the copying behaviour of the collection constructors underneath. The list the adapter sees has the same seven strings in the same order.

For the request itself I add a public string extra key, `EXTRA_FOCUS_ITEM`, and a small static `newIntent(Context, String)` that builds an intent for this activity with that extra set. Callers need to know the key or the helper to use the feature, so naming it is unavoidable. The extra carries the label text rather than a row index. The file's own comment warns that positions shift if the list is reordered. A label keeps pointing at the same entry after such a reorder, while an index would silently jump to a different action.

The lookup lives in a private `scrollToRequestedItem(Intent)`. It returns early for a null intent or a missing extra. Otherwise it walks `SETTING_ITEMS` with `equals`, and on a match it fetches the RecyclerView through `findCachedView` and calls `scrollToPosition(i)`. I only scroll; I do not fire the item click. Invoking the dispatcher's click path without a real item view could start another screen unexpectedly, and it is probably written with a view argument in mind. `findCachedView` can return null, so the helper checks for that before scrolling. An unknown label matches nothing and leaves the list at the top, which is exactly today's behaviour.

`onCreate` calls the helper only when `savedInstanceState` is null. This matters because of the theme path. `onReceiveEvent` calls `recreate()` on `EVENT_THEME`, and the rebuilt activity runs `onCreate` again with a non-null bundle. Its layout manager then restores the position the user had scrolled to. If I re-applied the intent extra there, a theme change would yank the list back to the originally requested row, which would be surprising. The call goes after `setAdapter` so the list already has its items when the scroll is requested.

I also override `onNewIntent`. If the activity is ever reused for a fresh start request, probably via singleTop-style flags, the new extra is stored with `setIntent` and applied immediately. Without this, a second request would be dropped. Under a standard launch mode without such flags the override is never reached, so it costs nothing. The header comment gains a sentence about the optional label extra so it still describes what the screen does.

Two examples. An intent whose `EXTRA_FOCUS_ITEM` is "天气设置" today opens the list at position 0 and the extra is ignored. With the new lines the lookup matches index 2 and the list scrolls so the weather row is in view. An intent with the extra "foo", or with no extra at all, opens at position 0 under both versions. After a theme event the recreated screen keeps the user's position in both versions, because the bundle is non-null and the helper is skipped.

A test should pin down three things. A known label scrolls to its array index. An unknown or absent label leaves the list unscrolled. A recreation with saved state does not re-apply the extra. It should also check that the adapter still receives the seven labels in their current order, since `ItemClickDispatcher.openSettingRow` maps positions to actions.

@@ -2,10 +2,13 @@
  * Settings menu: a vertical RecyclerView lists seven fixed labels through SettingAdapter, and item
  * taps go to ItemClickDispatcher variant 3 with this activity. setupToolbar inflates a back image
  * (ClickHandler variant 1) and a title from toolbar_setting. Event-bus delivery is turned on so
- * onReceiveEvent receives messages, and a theme event recreates the screen.
+ * onReceiveEvent receives messages, and a theme event recreates the screen. A launching intent may
+ * name one of the labels through EXTRA_FOCUS_ITEM, and the list then scrolls to that row.
  */
 package com.free.easy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,19 @@
 
 public final class SettingActivity extends ToolBarActivity {
     public static final companion.SharedCompanion companion = new companion.SharedCompanion(4, 0);
+    // Intent extra holding a settings label that the list scrolls to when the screen opens
+    public static final String EXTRA_FOCUS_ITEM = "focus_item";
+    // List order fixes each label's position. The item-click listener receives that position,
+    // so reordering this array changes which row maps to which action index.
+    private static final String[] SETTING_ITEMS = new String[]{"系统设置", "字体设置", "天气设置", "主题设置", "桌面管理", "默认桌面", "关于我们"};
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    // Builds an intent that opens this screen with the given label brought into view
+    public static Intent newIntent(Context context, String item) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ITEM, item);
+        return intent;
+    }
 
     @Override
     public final boolean isEventBusEnabled() {
@@ -67,12 +82,14 @@
         this.setContentView(R.layout.layout_recyclerview);
         ((RecyclerView) this.findCachedView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter adapter = new SettingAdapter();
-        // List order fixes each label's position. The item-click listener receives that position,
-        // so reordering the list changes which row maps to which action index.
-        adapter.setNewData(kotlin.collections.CollectionsKt.arrayListOf(new String[]{"系统设置", "字体设置", "天气设置", "主题设置", "桌面管理", "默认桌面", "关于我们"}));
+        adapter.setNewData(kotlin.collections.CollectionsKt.arrayListOf(SETTING_ITEMS.clone()));
 
         adapter.setOnItemClickListener(new listener.ItemClickDispatcher(3, this));
         ((RecyclerView) this.findCachedView(R.id.recyclerView)).setAdapter(adapter);
+        // A recreated screen restores its own scroll position, so the extra only applies on first start
+        if (savedInstanceState == null) {
+            this.scrollToRequestedItem(this.getIntent());
+        }
     }
 
 
@@ -85,4 +102,33 @@
             this.recreate();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.scrollToRequestedItem(intent);
+    }
+
+    // Scrolls the list to the label named by EXTRA_FOCUS_ITEM; a missing or unknown label leaves it as is
+    private void scrollToRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String item = intent.getStringExtra(EXTRA_FOCUS_ITEM);
+        if (item == null) {
+            return;
+        }
+
+        for (int i = 0; i < SETTING_ITEMS.length; i++) {
+            if (SETTING_ITEMS[i].equals(item)) {
+                RecyclerView list = (RecyclerView) this.findCachedView(R.id.recyclerView);
+                if (list != null) {
+                    list.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
 }
